The saved-account drop-down under the login account field grows with every stored account. With many accounts it stretches over the whole form before it starts to scroll. Callers need a way to limit how many rows the drop-down shows and scroll the rest. Existing behaviour should stay the default.

The drop-down is a ScrollView laid out with the input group's width and a WRAP_CONTENT height. It sits one row below the top of the input group. refresh rebuilds its rows from DatabaseUtil, one UserItem per stored account, each Util.getInt(mContext, 37) tall. Because the height only wraps its content, the list gets taller with every account. Scrolling only starts once it reaches the bounds of the parent layout. By then it covers the password field, the checkbox row and the buttons. The ScrollView is already there, but nothing limits it, so the scrolling never helps in practice.

The row height is fixed and refresh already knows how many accounts there are, so I can set the list's height exactly. No measuring pass or custom onMeasure is needed. At the end of refresh, when a cap is set and the account count exceeds it, the height becomes cap times the row height. Otherwise it goes back to WRAP_CONTENT. Doing this in refresh keeps it correct every time an account is deleted from the list or the layout calls refresh after saving one. A public setter stores the cap and calls refresh so the new height applies at once. Rebuilding the rows on that call is a little more work than needed, but it keeps one code path.

The default cap is 0, meaning no limit. So the form behaves as today until the login layout opts in, and every existing call keeps working. Negative values are treated like 0. When the count equals the cap, the list still wraps, which gives the same height anyway. When accounts are deleted below the cap, the next refresh restores WRAP_CONTENT. A test should pin down three cases: the height with six accounts and a cap of 4, the height with three accounts and the same cap, and the default with no cap.

With six stored accounts and no cap, the list wraps to six rows of 37 scaled units, as it does now. With setMaxVisibleUsers(4), it is 4 × 37 = 148 scaled units tall and the remaining two rows scroll. With three accounts and the same cap, it wraps to three rows.

@@ -47,6 +47,8 @@
 	/** 已保存账号的下拉列表 */
 	private ScrollView mUserList;
 	private LinearLayout mUserItems;
+	/** 下拉列表最多显示的行数，超出部分滚动；0表示不限制 */
+	private int mMaxVisibleUsers = 0;
 
 	/**
 	 * Width and row height of the input group in scaled units. The fields, the separator, the
@@ -233,6 +235,19 @@
 			// With nothing to show, the list closes at once, without the fade.
 			hideUsers(false);
 		}
+		// Past mMaxVisibleUsers rows the list stops growing and scrolls instead.
+		LayoutParams lp = (LayoutParams) mUserList.getLayoutParams();
+		lp.height = mMaxVisibleUsers > 0 && tos.length > mMaxVisibleUsers
+				? mMaxVisibleUsers * Util.getInt(mContext, 37) : LayoutParams.WRAP_CONTENT;
+		mUserList.setLayoutParams(lp);
+	}
+
+	/**
+	 * 设置下拉列表最多显示的行数，超出部分滚动；0或负数表示不限制
+	 */
+	public void setMaxVisibleUsers(int count) {
+		mMaxVisibleUsers = Math.max(count, 0);
+		refresh();
 	}
 
 	public void hideUsers() {
